Running the start always ends in success once it has printed the screen, even when nothing finished loading. If the station list never arrives, or some logos never load within the wait of about ten seconds, the printout just shows the unfinished screen and the process still exits with 0. A script or a person glancing at the exit code cannot tell a good launch from a broken one. The launch should report how long it waited and fail with a clear account of what was still missing, so that an incomplete screen gives a non-zero exit and says why.

The launch test starts the station server, builds MainActivity and then waits in a loop. The loop runs at most 200 rounds. Each round idles the main looper for 50 ms and sleeps 50 ms of real time, and the loop stops early once the progress bar is no longer visible and `logosLoaded(grid)` returns true. After the loop it prints the title, one line per grid cell with its logo state, and whether the progress bar shows. The comment above the loop says it outright: after the last round, whatever is on screen is printed anyway.

That is where the weakness lies. The loop's result is thrown away. Leaving by the `i < 200` bound and leaving because the screen is ready look the same to everything after the loop, and nothing in `launch` can fail on that basis. `main` builds its exit code from `result.wasSuccessful()`, so a run in which the station request never completes still exits with 0. The exit code only reflects exceptions such as a crash in activity setup, not whether the screen the start exists to show ever appeared.

What I want is for the wait's outcome to count. Once the loop ends, I check once more whether the screen is ready. If it is not, I still print everything as today, because that printout is the most useful diagnostic, and then fail the test with a message naming what was missing. JUnit turns the failure into a `Failure`, `main` prints its trace, which carries the message, and the exit code is 1. The `finally` block still stops the server, since the failure is thrown inside the `try`.

The readiness condition is now needed twice: as the loop condition and after the loop. I give it a small helper, `screenReady(progressBar, grid)`, which returns true when the bar is not visible and `logosLoaded(grid)` holds. That is exactly the condition the loop negates today, so the loop behaves as before. I also turn the loop into a `while` with a `rounds` counter that lives beyond it, so I can report how much looper time passed. The 200 rounds and 50 ms become named constants, because they now appear in the printout and in the failure message as well as in the loop. Their values stay 200 and 50, so the budget is still 10000 ms of looper time and roughly the same of real time.

I considered putting an assertion on `logosLoaded(grid)` alone right after the loop. That would turn the exit code red, but the message would say nothing useful. The three ways the screen can stay unready are different problems. A visible progress bar points at the station request. An empty grid means the adapter got nothing. Missing logos point at image loading. The message should tell them apart, so a separate helper, `pending`, builds it: it adds "progress bar still shown" when the bar is visible, "no station in the list" when the grid has no children, and "logos not loaded for" followed by the station names whose logo is not a Picasso drawable.

To get those names I gather them in the loop that already prints each cell. That loop reads the cell's name text and calls `logoLoaded(cell)`, so I keep both values in locals, print the same line as before, and add the name to a list when the logo has not loaded. This keeps the "Station: …" lines identical and avoids a second pass over the cells. `logoLoaded` itself stays as it is, static and package-visible with the same signature, because the station list test calls `Start.logoLoaded` on grid cells.

After the "Progress bar:" line I print one new line: "Ready after N ms" when the screen became ready, or "Gave up after N ms" otherwise, where N is `rounds * ROUND_MILLIS`. This is the only change to the output of a successful run, and it is the timing the task asks for. The header comment gains a sentence saying that launch fails, naming what is missing, when the screen is not ready in time. The loop comment changes to match the constants and the new failure.

Take the station request never answering. Today the loop runs all 200 rounds and the run prints the title, no station lines and "Progress bar: shown", then exits 0. With the change the same lines print, followed by "Gave up after 10000 ms", and the test fails with "Screen not ready after 10000 ms: progress bar still shown; no station in the list". The exit code is 1.

Now take the list arriving after 10 rounds and the last logo after 20. The condition is checked before each round, so the loop stops with `rounds` at 20. The output is the title, the station lines all marked "(logo loaded)", "Progress bar: hidden" and "Ready after 1000 ms", and the exit code is 0 as before. A mixed case, with the bar hidden and one cell's logo still a placeholder after the budget, gives "Gave up after 10000 ms" and a message listing only that station's name under logos not loaded.

There are some edge cases. The ready check after the loop runs without idling in between, so when the loop ended early it sees the same state the loop last saw. If the loop ended early, that is ready, and if it ran out, it can still be ready, because `rounds < MAX_ROUNDS` is tested first and the state left by the last round's idle was never checked by the loop. `rounds * ROUND_MILLIS` multiplies an int by a long, so the result is a long and cannot overflow. `String.join` accepts the list of names because it holds CharSequences. The new imports are `org.junit.Assert.fail` from the JUnit already on the classpath, plus `java.util.ArrayList` and `java.util.List`.

A test for this should pin down that `launch` fails when the bar never hides, and that the message contains the expected reasons in order. It should also confirm that a fully loaded screen still passes and prints the "Ready after" line. The existing use of `logoLoaded` should need no change.

@@ -2,12 +2,15 @@
  * Runs the app's main screen under Robolectric outside a test suite. main runs the single launch
  * test through JUnitCore. launch starts StationServer, registers Picasso's provider, builds
  * MainActivity and alternates looper time with real sleeps until the list and logos have appeared.
- * It then prints the title, each cell's name and logo state, and whether the progress bar shows.
- * The server is stopped in finally so a failure does not leave it running.
+ * It then prints the title, each cell's name and logo state, whether the progress bar shows and
+ * how long the wait took. If the screen was not ready in time, launch fails naming what was still
+ * missing, so main exits with 1. The server is stopped in finally so a failure does not leave it
+ * running.
  */
 package com.lorvelor.radio;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stations.StationServer;
 
@@ -38,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Rounds of waiting before giving up; with ROUND_MILLIS this is about 10 s of real time. */
+    private static final int MAX_ROUNDS = 200;
+
+    /** Looper time advanced and real time slept in each round. */
+    private static final long ROUND_MILLIS = 50;
 
     /**
      * The exit code is 0 only when the test passed, and each failure's trace is printed first so
@@ -60,24 +71,56 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ProgressBar progressBar = activity.findViewById(R.id.progressBar);
             GridView grid = activity.findViewById(R.id.gridview);
-            // At most 200 rounds, each advancing the looper clock 50 ms and sleeping 50 ms of real
-            // time, so about 10 s of real time. Waiting stops once the bar is hidden and every
-            // visible logo has loaded; after the last round whatever is on screen is printed
-            // anyway.
-            for (int i = 0; i < 200 && (progressBar.getVisibility() == View.VISIBLE || !logosLoaded(grid)); i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
+            // At most MAX_ROUNDS rounds, each advancing the looper clock ROUND_MILLIS and sleeping
+            // as long in real time, so about 10 s of real time. Waiting stops once the bar is
+            // hidden and every visible logo has loaded; after the last round whatever is on screen
+            // is printed anyway, and the launch then fails naming what was still missing.
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && !screenReady(progressBar, grid)) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+                Thread.sleep(ROUND_MILLIS);
+                rounds++;
             }
+            boolean ready = screenReady(progressBar, grid);
             System.out.println("Title: " + ((TextView) activity.findViewById(R.id.txNameRadio)).getText());
+            List<String> missingLogos = new ArrayList<>();
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View cell = grid.getChildAt(i);
-                System.out.println("Station: " + ((TextView) cell.findViewById(R.id.txt_name_station)).getText()
-                        + (logoLoaded(cell) ? " (logo loaded)" : " (logo not loaded)"));
+                CharSequence name = ((TextView) cell.findViewById(R.id.txt_name_station)).getText();
+                boolean loaded = logoLoaded(cell);
+                System.out.println("Station: " + name + (loaded ? " (logo loaded)" : " (logo not loaded)"));
+                if (!loaded) {
+                    missingLogos.add(name.toString());
+                }
             }
             System.out.println("Progress bar: " + (progressBar.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            System.out.println((ready ? "Ready after " : "Gave up after ") + rounds * ROUND_MILLIS + " ms");
+            if (!ready) {
+                fail(pending(progressBar, grid, missingLogos));
+            }
         } finally {
             StationServer.stop();
         }
+    }
+
+    /** The screen is ready once the bar is hidden and every visible logo has loaded. */
+    private static boolean screenReady(ProgressBar progressBar, GridView grid) {
+        return progressBar.getVisibility() != View.VISIBLE && logosLoaded(grid);
+    }
+
+    /** Names what kept the screen from being ready, for the failure message. */
+    private static String pending(ProgressBar progressBar, GridView grid, List<String> missingLogos) {
+        List<String> reasons = new ArrayList<>();
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            reasons.add("progress bar still shown");
+        }
+        if (grid.getChildCount() == 0) {
+            reasons.add("no station in the list");
+        }
+        if (!missingLogos.isEmpty()) {
+            reasons.add("logos not loaded for " + String.join(", ", missingLogos));
+        }
+        return "Screen not ready after " + MAX_ROUNDS * ROUND_MILLIS + " ms: " + String.join("; ", reasons);
     }
 
     private static boolean logosLoaded(GridView grid) {
